The wallet share-record list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with no rows, so the user can keep pulling forever and the footer never says that nothing more exists. The list should stop paging once a page arrives empty and show the footer's "no more data" state. Pulling to refresh, reloading after an error or picking another date should clear that state so paging can start again for the new query.

The fragment keeps two pieces of paging state: pageIndex, starting at 1, and hasMore, starting at true. onLoadMore only asks for the next page while hasMore is true; otherwise it just closes the footer through finishLoading. Nothing in the fragment ever sets hasMore to false, though. onWalletLoaded puts page 1 into the adapter with setNewData, appends later pages with addData, and never looks at how many rows came back. So the else branch in onLoadMore can never run, and the flag does nothing.

In practice, suppose a date has twelve records and the server happens to return them on pages 1 and 2. The user pulls up a second time: pageIndex becomes 3, requestData goes out, the reply has an empty list, addData appends nothing, and hasMore is still true. The next pull asks for page 4, then 5, and so on. Each is a wasted request, and the footer keeps offering to load more that never arrives.

The signal I can trust is an empty page. The presenter call takes only the page number, the constant 2, the user id, the date and the token. The fragment never passes a page size, so the size is the server's choice and I should not guess it here. Treating a short page as the last one would need that number. An empty or null nested list, data.data.data, is unambiguous: that page does not exist, so there is nothing beyond it. I check it with a plain null test and isEmpty(). setNewData already receives that field, so it is a List. EmptyUtils.isNotEmpty probably handles collections too, but the explicit test does not depend on that.

When a page comes back empty, onWalletLoaded sets hasMore to false and calls setNoMoreData(true) on the SmartRefreshLayout, so the footer shows its finished state. On later pages I also skip addData when the list is empty or null. Today a null list on page 2 or later goes straight into addData, which would probably throw inside the adapter. Page 1 still goes through setNewData unchanged, because a null or empty first page has to clear the rows left over from a previous date. For page 1 the empty case means the date simply has no records, so the footer also switches to no-more-data. A pull-up on an empty list then does nothing instead of asking for page 2.

The other half is starting over. Refresh, reload and both date-picker paths currently repeat the same three statements: pageIndex = 1, hasMore = true, requestData(). Once the footer can be in the no-more-data state, each of those places also has to clear it. Otherwise a refreshed list, or a list for a new date, would refuse to load more. Adding one more line in four places invites a slip, so I put the reset in a single method that sets pageIndex to 1, sets hasMore to true, calls setNoMoreData(false) on the layout and then calls requestData. onRefresh, onReload, the listener set up in initListener and the bound OnWalletViewClickListener all call it. The initListener path still sets tvTime before restarting, and the bound path still does not, so each keeps its current difference.

I guard the layout call with the same EmptyUtils.isNotEmpty check that finishLoading uses. In the normal order initData assigns refreshLayout before initList sends its first request, so the guard costs nothing. It also keeps the method safe if it is reached before the views are found.

I considered rolling pageIndex back by one when the empty page arrives, since that page number is not real. Every path that could page again goes through the reset, which sets pageIndex to 1 anyway, so a rollback would change nothing the user can see. I leave pageIndex as it is. The existing comment in onLoadMore, which says a failed request does not undo the increment, stays true, because I do not change the error path. onWalletError still closes both indicators and shows the error layout, and it leaves hasMore alone. A failed page is not the end of the list, so the end state should come only from a successful empty reply.

The else branch of onLoadMore now has a purpose: it closes the footer if the layout still fires a load-more while hasMore is false. With setNoMoreData(true) the layout will probably not fire it at all, but the branch is harmless and stays.

For the twelve-record example, page 3 now comes back empty. hasMore becomes false, the footer shows no more data, and further pulls send no request. Pulling down calls the reset, which clears the footer, sets pageIndex to 1 and hasMore to true, and fetches page 1 again. That reply goes through setNewData and replaces the rows. Picking 2024-03-01 after that does the same with the new date. For a date with no records, the first reply has an empty list: the adapter is cleared as before, and the footer now reports that nothing more exists instead of offering a load that would request page 2.

Nothing the activity relies on changes. newInstance, the public fields and OnWalletViewClickListener keep their names and signatures. The generated binding still assigns tvTime and calls the click method with the view. The request sent to the presenter is built exactly as before; only how often it is sent changes. I update the comment on hasMore so it says when the flag is cleared and what restores it.

A test should check four things with a stubbed presenter. An empty page after a full one sets hasMore to false and leaves the adapter's rows as they were. A load-more after that sends no request. Refresh, reload and a picked date each put the footer back into its normal state and request page 1. A null nested list on page 2 neither throws nor adds rows.

@@ -48,6 +48,10 @@
     public LoadDataHelper loadDataManager;
     public WalletPresenter presenter;
     public WalletAdapter adapter;
+    /**
+     * Cleared once a page comes back without rows; the footer then shows that nothing more
+     * follows until a refresh, reload or newly picked date starts paging over.
+     */
     public boolean hasMore = true;
     public int pageIndex = 1;
     /**
@@ -119,12 +123,21 @@
         // request.
         finishLoading(refreshLayout);
         loadDataManager.showContent();
+        boolean emptyPage = data.data.data == null || data.data.data.isEmpty();
         if (pageIndex==1){
-            // On page 1 the rows are replaced; on any later page the nested record list is
-            // appended.
+            // On page 1 the rows are replaced, even by an empty list; on any later page the
+            // nested record list is appended when it holds rows.
             adapter.setNewData(data.data.data);
-        }else{
+        }else if (!emptyPage){
             adapter.addData(data.data.data);
+        }
+        if (emptyPage){
+            // A page without rows means the records for this date are exhausted, so paging
+            // stops and the footer reports that nothing more exists.
+            hasMore = false;
+            if (EmptyUtils.isNotEmpty(refreshLayout)){
+                refreshLayout.setNoMoreData(true);
+            }
         }
     }
 
@@ -157,9 +170,7 @@
                         // replaces the current list.
                         selectedDate = presenter.formatDate(date);
                         tvTime.setText(selectedDate);
-                        pageIndex = 1;
-                        hasMore = true;
-                        requestData();
+                        restartPaging();
                     }
                 });
             }
@@ -180,15 +191,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        restartPaging();
+    }
+
+    @Override
+    public void onReload(View v, int status) {
+        restartPaging();
+    }
+
+    /**
+     * Starts paging over from page 1 and clears the footer's no-more-data state, so a refresh,
+     * reload or newly picked date can load further pages again.
+     */
+    public final void restartPaging() {
         pageIndex = 1;
         hasMore = true;
-        requestData();
-    }
-
-    @Override
-    public void onReload(View v, int status) {
-        pageIndex = 1;
-        hasMore = true;
+        if (EmptyUtils.isNotEmpty(refreshLayout)){
+            refreshLayout.setNoMoreData(false);
+        }
         requestData();
     }
 
@@ -216,9 +236,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         selectedDate = presenter.formatDate(date);
-                        pageIndex = 1;
-                        hasMore = true;
-                        requestData();
+                        restartPaging();
                     }
                 });
                 break;
